The camera view spells out how to stop scanning twice, once for picture processing and once for error processing. The two copies can drift apart and leave detection or a button active in one state. Define that shared behaviour once, with no change to what users see.

When `updatePictureProcessing` receives true, it disables `flashBtn` and `shutterBtn`, turns off `workflowFrameHandler` and `autoSnappingController`, and hides `polygonView` and `hint`. `updateErrorProcessing` does the same six things when it receives true. The only difference within that group of statements is that picture processing also hides `shutterBtn`, and that line sits in the middle of the shared ones, so the overlap is easy to miss. Anyone who adds another overlay or control has to remember both places.

I want one private function, `suspendScanning`, that holds the six shared statements, and both methods will call it in their true case. Hiding `shutterBtn` stays in `updatePictureProcessing`, because error processing leaves the button visible but disabled, and moving that line into the shared function would change the error state. Having picture processing call `updateErrorProcessing(true)` would also remove the repetition, but it would read as if an error had occurred. A boolean parameter for the shutter visibility would only hide the one real difference.

With `updateErrorProcessing(true)`, the present lines leave both buttons disabled, the frame handler and the snapping controller off, and the polygon and hint `GONE`. The new lines give exactly that, and the shutter's visibility is still untouched. `updateErrorProcessing(false)` does nothing before and after. With `updatePictureProcessing(true)`, the same six effects apply and the shutter also becomes `GONE`, before `stopPreview` and `startProgressAnimation` run as they do now. The one difference is order: `hint` is now hidden just before `shutterBtn` instead of just after it. Both are set in the same synchronous call, so no frame should be drawn between them.

The new function should not undo anything, since the comment on `updateErrorProcessing` already assigns recovery to the step stream and `disablePreviousStep`. A test should pin down the six shared effects for both methods, and check that the shutter is hidden only for picture processing.

@@ -449,14 +449,8 @@
         cameraBinding.progressView.visibility = if (pictureProcessing) View.VISIBLE else View.GONE
 
         if (pictureProcessing) {
-            cameraBinding.flashBtn.isEnabled = false
-            cameraBinding.shutterBtn.isEnabled = false
-
-            workflowFrameHandler.isEnabled = false
-            autoSnappingController.isEnabled = false
-            cameraBinding.polygonView.visibility = View.GONE
+            suspendScanning()
             cameraBinding.shutterBtn.visibility = View.GONE
-            cameraBinding.hint.visibility = View.GONE
 
             cameraBinding.galleroCameraView.stopPreview()
             cameraBinding.fadeAnimationView.startProgressAnimation()
@@ -476,13 +470,21 @@
      */
     internal fun updateErrorProcessing(errorProcessing: Boolean) {
         if (errorProcessing) {
-            cameraBinding.flashBtn.isEnabled = false
-            cameraBinding.shutterBtn.isEnabled = false
-            workflowFrameHandler.isEnabled = false
-            autoSnappingController.isEnabled = false
-            cameraBinding.polygonView.visibility = View.GONE
-            cameraBinding.hint.visibility = View.GONE
-        }
+            suspendScanning()
+        }
+    }
+
+    /**
+     * Shared by picture and error processing. It leaves the shutter button's visibility alone,
+     * because only picture processing hides the button.
+     */
+    private fun suspendScanning() {
+        cameraBinding.flashBtn.isEnabled = false
+        cameraBinding.shutterBtn.isEnabled = false
+        workflowFrameHandler.isEnabled = false
+        autoSnappingController.isEnabled = false
+        cameraBinding.polygonView.visibility = View.GONE
+        cameraBinding.hint.visibility = View.GONE
     }
 
     /**
